When the can-eat food material screen gets no filter tags back, the user sees a page with no materials and no explanation, and nothing on it says what went wrong or lets them try again. Scrolling for more in that state can also crash the screen, because there is no query to page through yet. Please tell the user that the filter tags could not be loaded, and let them either request the tags again or leave the screen. Asking for more materials before any tags exist must be harmless. Tags already on screen must stay usable.

The screen works in two stages. It first asks for the filter tags, and only once they arrive in onGetGeneralInfo does it build mListable and start loading materials. The whole page therefore hangs on that first answer. At present the callback guards its body with a check for a non-null list with at least one element, and the comment above that check admits the consequence: a null or empty list changes nothing, and the material list is never loaded.

For the user, that is a dead end. Take an empty list as the answer: the condition is false, the body is skipped, and no message comes from this method. The page keeps its title, but it has no tags to tap and no materials to read. Pull-to-refresh is no help either, since setRefreshEnable(false) turns it off. The only remedy is to leave and open the screen again, and nothing suggests doing so.

The second weakness comes from the same state. The load-more listener calls mListable.more() unconditionally, and the field comment says mListable is null until a non-empty tag list arrives. If the list widget fires load-more before then, the listener throws a NullPointerException. Whether the widget does that with no items in it still has to be checked, but the listener should not depend on the answer.

I want the failure handled where it is noticed, in onGetGeneralInfo, so I turn the condition around: the null or empty case becomes a branch of its own, and the existing body becomes the else. In the failure branch I show a dialog that says the filter tags could not be loaded and that the materials cannot be shown for now, with one button to retry and one to go back. With an empty list on a fresh screen, the old lines do nothing at all, while the new ones put up that dialog. With a list of three tags, the else branch is taken and carries on into the same body as before.

One alternative is to reuse the no-result title that the material list's empty view already shows. I reject it because it says something untrue. No result means a tag was queried and had no materials, whereas here no query was ever made. It would also give the user nothing to press. Another option is to load materials without a tag id, but I have no ground for assuming the service accepts such a query, and a wrong guess would swap one silent failure for another.

Retrying means sending the tag request a second time, so the request needs to be callable outside onCreate. I move the construction of the GeneralEditor and the call that follows it into a small private method, requestTags, which onCreate calls at the point where the request happens today. Every attempt gets a fresh editor with the same CAN_EAT_TAG service type, so a retry asks for the same thing as the first attempt. The comment about materials loading after the tags stays true where it ends up.

The dialog should not appear merely because a callback is empty. If tags are already on screen and a later answer comes back empty, the user still has a working page, and today that answer is ignored. I keep that behaviour by checking mListable: only when it is null, meaning no usable tags have ever arrived, does the dialog come up. The opposite order matters too. If an empty answer is followed by a good one, the else branch closes the dialog before filling the page, so an outdated failure message does not cover working content.

A dialog brings lifecycle concerns of its own. Showing one from an activity that is finishing or already destroyed can fail with a bad window token, and leaving one open through destruction leaks its window. So I keep a reference to it, close it in onDestroy, and refuse to show it when isFinishing() is true or onDestroy has run. I track the latter with a private flag instead of calling isDestroyed(), because that method needs API level 17 and I have not confirmed the app's minimum level. The same reference also stops two empty answers in a row from stacking two dialogs.

The retry button clears the reference before asking again. The order matters: if the answer comes back at once and is empty again, the user must get a new dialog, and a stale reference would suppress it. The platform dismisses the old dialog by itself after the button is handled. I also make it non-cancelable, because dismissing it with the back key would bring back exactly the unexplained page I am trying to remove. Going back has its own button, which finishes the activity.

In the load-more listener, a null check is enough. Before tags exist there is no page to advance, and either the request is still running or the dialog is already asking the user what to do, so a second message would only be noise. Once mListable is set, the call with mListable.more() is the same as now. The widget may show a loading footer for the ignored call, and it is worth checking that the first real load resets it.

The texts go straight into the dialog as Chinese literals, since the change stays within this class; they could probably move to string resources later. One limit remains: this covers an answer that arrives without tags. If the presenter handles a network failure without calling onGetGeneralInfo, the dialog will not appear, and that path has to be checked separately. The class name and its injected and bound fields stay as they are, so TalentComponent's inject method and the view binding keep working.

Tests should pin down the branches. A null list and an empty list on a fresh screen each show one dialog, and a second empty answer does not add another. Retry sends one more tag request, and a good answer afterwards closes any open dialog and loads materials. An empty answer after good tags shows nothing. Load-more before tags makes no material request and does not throw. An empty answer after onDestroy opens no dialog.

@@ -4,10 +4,12 @@
  * for the CAN_EAT_TAG tags. onGetGeneralInfo fills the tag row, builds mListable from the scene_id
  * and id extras with the first tag, and starts the material load. onGet and onMore then fill the
  * list. Tapping a tag changes mListable's tag and reloads, tapping a material opens its scene
- * detail, and each step logs a canieat_sort_detail event.
+ * detail, and each step logs a canieat_sort_detail event. When no tags arrive, no materials can be
+ * loaded, so a dialog offers to request the tags again or to leave the screen.
  */
 package com.caltarel.meishi.ui.talent;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,10 +64,18 @@
      */
     private List<General> mGenerals;
     /**
-     * Null until a non-empty tag list arrives. The tag-click and load-more listeners both rely on
-     * it being set.
+     * Null until a non-empty tag list arrives. The tag-click listener relies on it being set, and
+     * the load-more listener does nothing before that.
      */
     private FoodMaterialListable mListable;
+    /**
+     * The dialog about missing tags while it is waiting for an answer, otherwise null.
+     */
+    private AlertDialog mTagsMissingDialog;
+    /**
+     * Set in onDestroy, after which a late tag answer must not open a dialog any more.
+     */
+    private boolean mDestroyed;
 
     /**
      * mEventValue comes from the track_name extra. mTabEventValue holds the selected tag's event
@@ -87,6 +97,13 @@
         mGeneralInfoPresenter.setView(this);
         mPageListPresenter.setView(this);
         mPageListPresenter.setPageList(PlusRecyclerPageList.newInstance(mFoodMaterialRecyclerView));
+        requestTags();
+    }
+
+    /**
+     * Asks for the filter tags, on opening the screen and again on each retry.
+     */
+    private void requestTags() {
         GeneralEditor editor = new GeneralEditor();
         // Only the tags are requested here. The material list loads after they arrive in
         // onGetGeneralInfo.
@@ -116,7 +133,12 @@
         mFoodMaterialRecyclerView.setAdapter(mFoodMaterialAdapter = new FoodMaterialAdapter(getContext(), getIntent().getStringExtra("scene_id")));
         // Refresh is off, so paging moves forward only through load-more.
         mFoodMaterialRecyclerView.setRefreshEnable(false);
-        mFoodMaterialRecyclerView.setOnPlusLoadMoreListener(() -> mPageListPresenter.initialize((FoodMaterialListable) mListable.more()));
+        mFoodMaterialRecyclerView.setOnPlusLoadMoreListener(() -> {
+            // Without tags there is no query yet, so there is no next page to ask for.
+            if (mListable != null) {
+                mPageListPresenter.initialize((FoodMaterialListable) mListable.more());
+            }
+        });
         mFoodMaterialAdapter.setOnItemClickListener((id, position) -> {
             TalentHelper.jumpFoodMaterialSceneDetail(getContext(), id, getIntent().getStringExtra("scene_id"), mEventValue);
             // The position is zero-based but logged one-based, so the third item is reported as
@@ -136,9 +158,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        closeTagsMissingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the tags could not be loaded and offers to retry or to go back. It cannot
+     * be cancelled, because that would leave an empty page without any explanation.
+     */
+    private void showTagsMissingDialog() {
+        if (isFinishing() || mDestroyed || mTagsMissingDialog != null) {
+            return;
+        }
+        mTagsMissingDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选标签加载失败")
+                .setMessage("没有获取到筛选标签，暂时无法显示食材列表。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared first, so that another empty answer can show the dialog again.
+                    mTagsMissingDialog = null;
+                    requestTags();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void closeTagsMissingDialog() {
+        if (mTagsMissingDialog != null) {
+            mTagsMissingDialog.dismiss();
+            mTagsMissingDialog = null;
+        }
+    }
+
+    @Override
     public void onGetGeneralInfo(List<General> generals) {
-        // A null or empty tag list changes nothing, and the material list is then never loaded.
-        if (generals != null && generals.size() > 0) {
+        if (generals == null || generals.isEmpty()) {
+            // Tags that arrived earlier stay usable. Only a screen that never had any reports the
+            // failure, because its material list cannot be loaded.
+            if (mListable == null) {
+                showTagsMissingDialog();
+            }
+        } else {
+            closeTagsMissingDialog();
             mGenerals = generals;
             // The first tag counts as the selected tab, so its event value is logged before any
             // tap.
